The reminder-thread test can hang forever. It waits for the service's notify thread to fall asleep, with no limit. If that thread dies during its first check, or never reaches a timed sleep, the test spins with no end and no message. It should fail quickly and say what state the thread was in, so a broken reminder thread shows up as a red test rather than a stuck build.

Before it drives `checkNotify` itself, the test has to make sure the service's own thread has done its first check and gone to sleep. It does this by pulling `m_notifyThread` out of the service by reflection. It then loops while `thread.getState() != Thread.State.TIMED_WAITING`, sleeping 10 ms each turn. The loop has no other exit. If the first check throws, the thread ends and its state stays `TERMINATED` for good. If the thread parks in an untimed wait or blocks on a lock, the state is `WAITING` or `BLOCKED` and never changes. In every such case the loop runs forever. The assertions that would explain the failure are never reached, and the run only stops when something outside kills it.

I want the wait to end in one of two ways. Either the thread is asleep and the test goes on as now, or the test fails with a message about the thread. A terminated thread can never sleep again, so I check for `TERMINATED` on every turn and fail at once. For every other state I set a deadline of ten seconds from the start of the wait, which is far longer than one check should need. Past the deadline the test fails and reports the state it last saw. I throw `AssertionError` directly. That is what JUnit's `fail` throws anyway, and it saves adding another static import to the file.

I also thought about a `timeout` on the `@Test` annotation. That runs the body on a separate thread, which does not sit well with Robolectric's main-looper model. It would also only report that time ran out, not what the reminder thread was doing. A bounded loop inside the test keeps everything on the test thread and gives a useful message. Interrupting or joining the thread would not help, because the test needs the thread alive and asleep, not finished.

Take two cases. Suppose the first check throws and the thread ends. Today `getState()` keeps returning `TERMINATED` and the loop sleeps 10 ms at a time with no end. With the change, the first turn sees `TERMINATED` and throws "the reminder thread ended before its first sleep". Now suppose the thread sits in `WAITING`. Today that is another endless loop. With the change, once the clock passes the deadline the test fails with "the reminder thread never went to sleep, state WAITING". When the thread behaves, it reaches `TIMED_WAITING` within a few turns, the loop exits as before, and nothing after it changes.

A thread still in `NEW` is covered by the deadline path, so no separate case is needed. The comment above the loop still holds: the thread's first check runs at once and the test's checks come while it sleeps. I extend it to say that the wait is bounded and why.

@@ -37,7 +37,16 @@
         // The thread is private, so reflection fetches it and later calls its check step.
         Thread thread = ReflectionHelpers.getField(controller.get(), "m_notifyThread");
         // The thread's first check runs at once; the test's checks come after it, while it sleeps.
+        // The wait is bounded, so a thread that dies or never sleeps fails the test instead of
+        // hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
         while (thread.getState() != Thread.State.TIMED_WAITING) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("the reminder thread ended before its first sleep");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the reminder thread never went to sleep, state " + thread.getState());
+            }
             Thread.sleep(10);
         }
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
